The focus styling only changes when focus moves. If a view already has focus when the listener is attached, for example a recycled card being rebound with new colors, it keeps stale stroke and background styling until focus leaves and returns. Callers need a way to bring the styling in line with the view's current focus at any moment.

Today all of the styling lives inside `onFocusChange`. Android calls that only when focus changes, so nothing styles a view at the moment the listener is attached. `RecentSearchAdapter` creates a fresh `StrokeFocusListener` for each card it binds, capturing the adapter's colors and a highlight-dependent focused color. A recycled card that is focused while it is rebound keeps whatever stroke and background it had before, even if `highlighted` changed the focused color. The buttons in kinds 0 and 1 have the same gap, though it matters less because their colors are fixed.

The smallest fix keeps the switch exactly as it is and moves it into a private `applyStyle(boolean hasFocus)`. `onFocusChange` then just forwards `hasFocus`, and a new public `syncWithFocus()` calls `applyStyle(view.hasFocus())` on the stored view. I considered having the constructors apply the style right away. That would fire before the caller has attached the listener or finished setting up the view, and it would add hidden side effects to construction, which the existing calls don't expect. An explicit call leaves the timing to the caller. The existing comment about ignoring the passed-in view stays accurate, because `onFocusChange` still passes only the boolean and `applyStyle` still reads `this.view`.

Example: a card is focused and rebound with `highlighted` now true. Under the present code its background stays at the old focused color until focus moves away and back. With the new method, calling it after attaching the listener sets the stroke width to `focusedWidth`, the stroke color to the adapter's `focusedStrokeColor`, and the background to the new `focusedColor` immediately. For an unfocused view, `syncWithFocus()` applies `unfocusedWidth` and the default stroke list, or the adapter's `strokeColor` and `baseColor` for cards. Those are the same values a focus-loss event would apply.

The `returns` inside the switch still work in a void method, and the ClassCastException behavior for mismatched kinds is unchanged. Existing callers compile and behave as before. Wiring `RecentSearchAdapter` to call the new method after `setOnFocusChangeListener` is a separate follow-up. A test should check that `syncWithFocus()` on a focused card produces the same styling as an `onFocusChange(view, true)` call, and on an unfocused card the same as `onFocusChange(view, false)`. The file's header comment should also mention this capability.

@@ -2,7 +2,9 @@
  * Restyles a view's outline as it gains and loses focus, using widths and colors fixed at
  * construction. Kinds 0 and 1 treat the view as a MaterialButton and switch between a solid
  * focused color and a default ColorStateList. Kind 2, which the card constructor sets, styles a
- * MaterialCardView's stroke and background from a RecentSearchAdapter's colors.
+ * MaterialCardView's stroke and background from a RecentSearchAdapter's colors. Because focus
+ * listeners fire only on changes, callers can also ask an instance to restyle its view to match
+ * whether that view has focus right now.
  */
 package app.ui;
 
@@ -40,6 +42,19 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // Styles the view stored at construction and ignores the view passed in, so each instance
         // stays tied to one view.
+        applyStyle(hasFocus);
+    }
+
+    /**
+     * Applies the focused or unfocused style to match whether the stored view has focus right now.
+     * Focus listeners only fire on changes, so call this after attaching the listener to a view
+     * that may already be focused, for example a recycled card being rebound.
+     */
+    public final void syncWithFocus() {
+        applyStyle(view.hasFocus());
+    }
+
+    private void applyStyle(boolean hasFocus) {
         View target = this.view;
         switch (kind) {
             case 0:
